The three detransformation effects are each handled by hand-copied code in several places: a separate alliance check per effect, an if-chain that picks the check by effect id, three registry lookups, and two near-identical strip chains. The camo cleanup is also special-cased to toad. Guarding a fourth effect, or giving spider or snake their own cleanup item, means touching every one of these spots and keeping them in step. The guarded effects, their alliances and any cleanup item should be described in one place, with in-game behaviour unchanged.

Right now the class protects against three effects from another mod, and knowledge of each one is spread across four places. There are the three `protectsToad` / `protectsSpider` / `protectsSnake` helpers, each pairing an alliance with the gimmi fallback. There is the if-chain in `shouldBlock` that maps an id to one of those helpers. There is the block in `onPlayerTick` that computes three booleans and looks up three `MobEffect`s. Finally there are two chains of three `m_21195_` calls, one for effects the player has and one for the persistent flag. The camo cleanup is wired to the `toad` boolean by name, and `cleanupToadCamo` has the toad camo id baked in.

None of that is wrong today. It does mean that a new guarded effect needs a new constant, a new helper, a new branch in `shouldBlock`, a new boolean, a new lookup, and a new line in each strip chain. Missing any one of them produces an effect that is denied on apply but never stripped, or the reverse. The same is true for item cleanup: a spider or snake counterpart to the camo item would need its own copy of the cleanup method. I want one table that says, per effect, which alliance guards it and which item, if any, is deleted from guarded players. Every handler should then work from that table.

I am going with a private nested enum, `Guard`, with entries TOAD, SPIDER and SNAKE. Each entry holds the effect id, a nullable cleanup item id and a `Predicate<Player>` for its own alliance. `protects` ORs that predicate with `IlliasPowerpage.hasGimmiAlliance`, which reproduces the three old helpers exactly. `effect()` does the registry lookup, and a static `forEffect` maps a registry id back to an entry, or to null. I considered keeping the three helpers and only folding the strip chains into a loop. That would leave `shouldBlock` and the per-guard booleans as parallel lists, so the duplication would simply move. An enum also gives ordinal iteration and `EnumSet` for free.

The entries reuse the existing `TOAD_DETRANS`, `SPIDER_DETRANS`, `SNAKE_DETRANS` and `TOAD_CAMO` constants. The enum is only touched from the outer class's static methods, so the outer class is already initialised when `Guard` initialises, and those fields are non-null by then. The alliance predicates are method references to `IlliasPowerpage.hasToadAlliance` and its siblings. The old code already calls those with a `Player`, so they fit `Predicate<Player>`. `IlliasPowerpage` lives in the same package, so it needs no import. `Predicate` and `EnumSet` come from the standard library and get imports.

`shouldBlock` keeps its null check and its signature. It resolves the id through `ForgeRegistries.MOB_EFFECTS.getKey`, passes it to `Guard.forEffect`, and returns true only when a guard is found and protects the player. `forEffect` returns null for a null id, so an effect without a key is still allowed, as `TOAD_DETRANS.equals(null)` allowed it before. The comment that said "none of the three" now refers to the guarded entries. `onEffectApplicable` and `onEffectAdded` call `shouldBlock` unchanged, so the DENY result and the flag key "goatalliance_strip_detrans" stay as they are. That key lives in saved player data, so I keep it as one shared flag rather than splitting it per guard.

In the tick handler, the three booleans become an `EnumSet<Guard>` of the guards that protect the player. The early return for players with no alliance becomes `active.isEmpty()`, so those players still skip every registry lookup. I then read the flag and clear it straight away, which keeps the "one add event, one forced strip" property. After that there is a single loop over the active guards. It looks up the effect, skips it if unregistered, and removes it when the flag was set or when `m_21023_` says the player has it. Today the first chain removes effects the player has, and the flag chain then removes every protected effect again. Removing an absent effect does nothing, so the new per-guard condition ends in the same state.

The `stripped` variable and the condition `toad && (stripped || sp.f_19797_ % 10 == 0)` go away. The handler already returns unless `e.player.f_19797_ % 10 == 0`, so the second half of that condition is always true by the time it is reached. In practice the camo cleanup runs on every check for a toad-protected player. The new loop runs cleanup for every active guard that names an item, on every check, which is the same thing for the current table. I rewrite the comment to say this plainly instead of hinting that stripping matters.

`cleanupToadCamo` becomes `cleanupItem(ServerPlayer, ResourceLocation)`. The body is the same. It resolves the item, returns if it is null, empties matching inventory slots whatever their count, and then clears matching equipped curios inside the try that swallows throwables. Only the variable name and the comments change from camo to the generic item. The comment about a curios failure still leaving the inventory cleanup done remains true. The class header comment also gets a line saying that the guarded effects and their cleanup items live in one table.

Here is one example. A player holds only the spider alliance. On tick 40 they have both spider and snake detransformation and no flag. Under the present lines, `toad` is false, `spider` true and `snake` false, so the spider effect is removed, `stripped` is true, and camo cleanup is skipped because `toad` is false. Under the new lines, `active` holds only SPIDER, so the loop removes spider detransformation and leaves snake. SPIDER names no cleanup item, so nothing else runs. The result is the same.

A second example. A gimmi member has a toad detransformation added despite the Applicable denial, so the flag is set. At tick 50, today's code removes toad if present, clears the flag, calls remove for all three, and runs camo cleanup. With the new lines, `active` is TOAD, SPIDER and SNAKE, and `forced` is true. The flag is cleared, all three effects get `m_21195_`, and cleanup runs for TOAD's camo id only.

`EnumSet` iterates in ordinal order, so removals still happen toad, spider, snake, as before. `hasGimmiAlliance` is still called at most once per guard per check, as it was through the three helpers, so its call pattern does not change either.

Nothing outside the class depended on the private helpers or the private cleanup method, and the public event handlers keep their names and signatures. The event bus registration through the annotation is untouched.

A test should pin down a few things. For each single alliance, only its own effect is denied on Applicable, and gimmi denies all three. An unrelated effect, or one with no registry key, is allowed. After a forced flag, all guarded effects are gone on the next tick that is a multiple of ten, and the flag is cleared. Camo items are emptied from inventory and curios only for toad or gimmi members. A player with no alliance keeps a set flag untouched, as today.

@@ -1,6 +1,7 @@
 /*
  * Shields alliance members from the other mod's toad, spider and snake detransformation effects.
- * Each effect is guarded by its own alliance, and the gimmi alliance guards all three. The
+ * Each effect is guarded by its own alliance, and the gimmi alliance guards every one of them;
+ * the guarded effects, their alliances and any cleanup item are listed in one table. The
  * effect-applicable event is denied when the effect is blocked. If such an effect is still added,
  * a persistent flag is set. On every tenth tick the server-side player tick removes guarded
  * effects and honours that flag; for toad protection it also deletes toad camo items from the
@@ -27,6 +28,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
+import java.util.EnumSet;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "goatalliance")
 public class AllianceDetransBlocker {
 
@@ -39,28 +43,50 @@
     private static final ResourceLocation TOAD_CAMO =
             new ResourceLocation("nastyas_miracle_stones_mod", "toad_camo");
 
-    private static boolean protectsToad(Player p) {
-        return IlliasPowerpage.hasToadAlliance(p) || IlliasPowerpage.hasGimmiAlliance(p);
-    }
+    /**
+     * One entry per detransformation effect that an alliance guards against. The gimmi alliance
+     * guards every entry. An entry may name an item that is deleted from protected players.
+     */
+    private enum Guard {
+        TOAD(TOAD_DETRANS, TOAD_CAMO, IlliasPowerpage::hasToadAlliance),
+        SPIDER(SPIDER_DETRANS, null, IlliasPowerpage::hasSpiderAlliance),
+        SNAKE(SNAKE_DETRANS, null, IlliasPowerpage::hasSnakeAlliance);
 
-    private static boolean protectsSpider(Player p) {
-        return IlliasPowerpage.hasSpiderAlliance(p) || IlliasPowerpage.hasGimmiAlliance(p);
-    }
+        final ResourceLocation effectId;
+        // Item removed from protected players, or null when the entry has none.
+        final ResourceLocation cleanupItemId;
+        private final Predicate<Player> alliance;
 
-    private static boolean protectsSnake(Player p) {
-        return IlliasPowerpage.hasSnakeAlliance(p) || IlliasPowerpage.hasGimmiAlliance(p);
+        Guard(ResourceLocation effectId, ResourceLocation cleanupItemId, Predicate<Player> alliance) {
+            this.effectId = effectId;
+            this.cleanupItemId = cleanupItemId;
+            this.alliance = alliance;
+        }
+
+        boolean protects(Player p) {
+            return alliance.test(p) || IlliasPowerpage.hasGimmiAlliance(p);
+        }
+
+        MobEffect effect() {
+            return ForgeRegistries.MOB_EFFECTS.getValue(effectId);
+        }
+
+        static Guard forEffect(ResourceLocation id) {
+            if (id == null) return null;
+            for (Guard g : values()) {
+                if (g.effectId.equals(id)) return g;
+            }
+            return null;
+        }
     }
 
     /**
-     * Decides by registry id, so any effect whose id is none of the three is allowed.
+     * Decides by registry id, so any effect whose id matches no guarded entry is allowed.
      */
     private static boolean shouldBlock(Player p, MobEffect effect) {
         if (effect == null) return false;
-        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        if (TOAD_DETRANS.equals(id)) return protectsToad(p);
-        if (SPIDER_DETRANS.equals(id)) return protectsSpider(p);
-        if (SNAKE_DETRANS.equals(id)) return protectsSnake(p);
-        return false;
+        Guard g = Guard.forEffect(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+        return g != null && g.protects(p);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -100,57 +126,41 @@
         if (e.player.f_19797_ % 10 != 0) return;
         if (!(e.player instanceof ServerPlayer sp)) return;
 
-        boolean toad = protectsToad(sp);
-        boolean spider = protectsSpider(sp);
-        boolean snake = protectsSnake(sp);
+        EnumSet<Guard> active = EnumSet.noneOf(Guard.class);
+        for (Guard g : Guard.values()) {
+            if (g.protects(sp)) active.add(g);
+        }
 
         // Players with none of the alliances skip the registry lookups entirely.
-        if (!toad && !spider && !snake) return;
+        if (active.isEmpty()) return;
 
-        MobEffect toadFx = ForgeRegistries.MOB_EFFECTS.getValue(TOAD_DETRANS);
-        MobEffect spiderFx = ForgeRegistries.MOB_EFFECTS.getValue(SPIDER_DETRANS);
-        MobEffect snakeFx = ForgeRegistries.MOB_EFFECTS.getValue(SNAKE_DETRANS);
+        // The flag is cleared first, so one add event causes only one forced strip.
+        boolean forced = sp.getPersistentData().m_128471_("goatalliance_strip_detrans");
+        if (forced) sp.getPersistentData().m_128473_("goatalliance_strip_detrans");
 
-        boolean stripped = false;
-        // Only effects the player actually has are removed in this pass.
-        if (toad && toadFx != null && sp.m_21023_(toadFx)) {
-            sp.m_21195_(toadFx);
-            stripped = true;
-        }
-        if (spider && spiderFx != null && sp.m_21023_(spiderFx)) {
-            sp.m_21195_(spiderFx);
-            stripped = true;
-        }
-        if (snake && snakeFx != null && sp.m_21023_(snakeFx)) {
-            sp.m_21195_(snakeFx);
-            stripped = true;
+        for (Guard g : active) {
+            MobEffect fx = g.effect();
+            if (fx == null) continue;
+            // Without the flag only effects the player actually has are removed; with it every
+            // guarded effect is removed unconditionally.
+            if (forced || sp.m_21023_(fx)) sp.m_21195_(fx);
         }
 
-        // The flag is cleared first, then each effect the player is protected from is removed.
-        if (sp.getPersistentData().m_128471_("goatalliance_strip_detrans")) {
-            // Removing the flag first means one add event causes only one forced strip.
-            sp.getPersistentData().m_128473_("goatalliance_strip_detrans");
-            if (toad && toadFx != null) sp.m_21195_(toadFx);
-            if (spider && spiderFx != null) sp.m_21195_(spiderFx);
-            if (snake && snakeFx != null) sp.m_21195_(snakeFx);
-            stripped = true;
-        }
-
-        // Camo cleanup is tied only to toad protection; spider and snake protection never trigger
-        // it.
-        if (toad && (stripped || sp.f_19797_ % 10 == 0)) {
-            cleanupToadCamo(sp);
+        // Item cleanup is tied to the guard that names the item; guards without one never
+        // trigger it. It runs on every check, whether or not an effect was stripped.
+        for (Guard g : active) {
+            if (g.cleanupItemId != null) cleanupItem(sp, g.cleanupItemId);
         }
     }
 
-    private static void cleanupToadCamo(ServerPlayer sp) {
-        // If the camo item is not registered nothing is cleaned.
-        Item camo = ForgeRegistries.ITEMS.getValue(TOAD_CAMO);
-        if (camo == null) return;
-        // Every main inventory slot holding the camo item is emptied, whatever the stack size.
+    private static void cleanupItem(ServerPlayer sp, ResourceLocation itemId) {
+        // If the item is not registered nothing is cleaned.
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        if (item == null) return;
+        // Every main inventory slot holding the item is emptied, whatever the stack size.
         for (int i = 0; i < sp.m_150109_().m_6643_(); i++) {
             ItemStack st = sp.m_150109_().m_8020_(i);
-            if (!st.m_41619_() && st.m_150930_(camo)) sp.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            if (!st.m_41619_() && st.m_150930_(item)) sp.m_150109_().m_6836_(i, ItemStack.f_41583_);
         }
         // Any throwable from the curios lookup or slot edits is swallowed, so a curios failure
         // still leaves the main inventory cleanup done.
@@ -159,7 +169,7 @@
                 IItemHandlerModifiable eq = h.getEquippedCurios();
                 for (int i = 0; i < eq.getSlots(); i++) {
                     ItemStack st = eq.getStackInSlot(i);
-                    if (!st.m_41619_() && st.m_150930_(camo)) eq.setStackInSlot(i, ItemStack.f_41583_);
+                    if (!st.m_41619_() && st.m_150930_(item)) eq.setStackInSlot(i, ItemStack.f_41583_);
                 }
             });
         } catch (Throwable ignored) {}
